The popup adapter takes its list of strings at construction and offers no way to show a different one. A screen whose entries change has to build a new adapter, or edit the original list and work out the right notifications itself. Please add a public replaceItems(List<String>) that shows another list in the same adapter, with rows added, removed or moved to match. Every remaining row must be bound again, because each bind receives the whole list. Passing the list already held should refresh everything. The constructor and keeping the caller's list by reference must stay as they are.

The adapter holds its strings in a field named items that is private and final, and the constructor is the only thing that assigns it. The class comment says the same in words: the list is fixed at construction, and no method replaces it or notifies the view. So an adapter is tied to one list object for its whole life. NACUReapproachVomitoriumWindows builds one from gongyiList and keeps it in a field, which is exactly the sort of caller that would want to hand over fresh entries later.

Today that caller has two ways out. It can construct a second adapter and attach it again, which throws away the rows already on screen. Or it can edit the list it passed in, since the field keeps that same object, and then call the notify methods itself, as the field comment demands. The second way works, but it puts the bookkeeping of positions on every caller, and a wrong count there is an easy way to upset a RecyclerView.

I want one method, replaceItems, that takes the new list, swaps the reference and tells the view what changed. The field has to lose its final modifier for this. The constructor keeps its signature and still stores the reference without copying, so the existing construction from gongyiList compiles and behaves as before. I also keep the new list by reference, because a copy in one entry point and a shared object in the other would make the ownership rule hard to remember.

The simplest body would be an assignment followed by notifyDataSetChanged. It is correct, but it tells the view nothing about which entries survived, so a single removed string looks the same as a wholly new list. DiffUtil sits in the recyclerview library that the class already imports from, and it can work out the insertions, removals and moves from two lists. That gives better information without asking callers for it, so I use it for the ordinary case.

The delicate part is what counts as an unchanged row. The class comment says each bind passes the holder the position and the whole list. A holder bound earlier has therefore been given the old list, and it may keep that reference or draw something that depends on neighbouring entries; I would have to check the holder to know. If I reported equal strings as having equal contents, those rows would not be bound again and could go on working with a list the adapter has dropped. So areItemsTheSame compares the strings, while areContentsTheSame always answers false, and every surviving row is bound with the new list. The cost is a few extra binds, and probably a short change animation on those rows, which I accept.

Take an adapter built with "a", "b", "c" and a caller that now has "a", "c", "d" in another list. With the present lines nothing can carry the second list into the adapter, so it stays on "a", "b", "c" until a new one is built. With replaceItems, "a" and "c" are matched, "b" is reported as removed, "d" is reported as inserted at the end, and the two matched rows are flagged as changed so that they are bound again.

The second case to settle is a caller that edits its own list and passes that same object. Say it held four strings, the caller cut it to two, and then called replaceItems with it. The old contents are gone by then, so a comparison would set two identical lists of two against each other and never mention the two lost rows, leaving the view with a wrong idea of the count. I check for the same reference first and fall back to notifyDataSetChanged, which makes no claim about what was there before.

A related trap remains: a caller edits the held list, says nothing, and then passes a different object. The comparison would start from contents the view never heard about. The field comment already makes the caller responsible for notifying after such an edit, so I extend it to say that this must happen before replaceItems is called with another list. Guarding against it would take a private copy of the strings, which is more than this feature needs.

Entries are compared with Objects.equals, so a null string inside a list does not break the comparison, and repeated strings are simply paired off as far as they go. A null list stays unsupported, as the field comment already says of items. The comparison runs before the field is assigned, so a null argument fails while the adapter still holds its old list. The work happens on the calling thread, which should be fine for the short lists a popup probably shows.

The class comment has to change too, since it states that no replacing method exists. A test should register an AdapterDataObserver and pin down the "a", "b", "c" example: one removal, one insertion, and change notices covering both surviving rows. It should also check that passing the held object gives a full refresh, that going to and from an empty list reports every row, and that two equal but distinct lists still flag all rows as changed.

@@ -1,21 +1,23 @@
 /*
  * Shows a list of strings in a RecyclerView, with one holder per entry built from a single layout.
  * Each bind is passed to NACUTemptRunologistHolder with the position and the whole list. The list
- * is fixed at construction, and the class has no method that replaces it or notifies the view. The
- * number and flag fields are set to fixed values by parameterless methods and read back by
- * getters.
+ * is given at construction and can be swapped later through replaceItems, which also tells the
+ * view which rows changed. The number and flag fields are set to fixed values by parameterless
+ * methods and read back by getters.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.huanmi.R;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUTemptRunologistHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NACUAutogamicFastenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean flagEnabled;
@@ -25,12 +27,28 @@
 
     /**
      * Kept by reference, so if the caller edits this list, the caller must also notify the
-     * adapter. It must be non-null for getItemCount to work.
+     * adapter, and do so before calling replaceItems with another list. It must be non-null for
+     * getItemCount to work.
      */
-    private final List<String> items;
+    private List<String> items;
 
     public NACUAutogamicFastenAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies the view. The new list is kept by
+     * reference and must be non-null. Call this on the main thread.
+     */
+    public void replaceItems(List<String> newItems) {
+        if (newItems == items) {
+            // The caller may have edited this list, so its earlier contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringRowCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +106,38 @@
     public void deal_eugenol_multiresistant_reseed() {
         this.eugenolValue = 40318;
     }
+
+    /**
+     * Matches the rows of two lists by their strings.
+     */
+    private static class StringRowCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StringRowCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Each holder was given the whole old list, so every kept row must be bound again.
+            return false;
+        }
+    }
 }
